The service charges failure screen always puts its label and button into the header. A caller that knows those actions cannot help, for example during a planned outage, still has to offer them. Since this screen also hides its primary button, those header controls deserve to be a deliberate choice. Let the code that creates the screen ask for it without the label and button, leaving the outage text, icon and messaging details as they are. The choice must hold when the system recreates the screen. Callers that say nothing must keep getting both controls.

Today `onCreateView` inflates `R.layout.fragment_smb_service_charges_error` into `binding.headerContainer` unconditionally, then wires the label to `notifyWindowAttached` and the button to `notifyFragmentDetached`. Nothing in that block looks at why the screen is being shown. `newInstance` takes only `billNumber` and `serviceId`, so a caller has no way to say that the two controls should stay away. The cause is simply that the decision is fixed in the view code, while the knowledge needed to make it belongs to whoever creates the fragment.

The natural place for the choice is `newInstance`, as a third parameter, `showHeaderActions`, that defaults to true. The billing detail activity already calls `newInstance` and also checks whether a fragment is a `ServiceChargesErrorFragment`, so both the class and the factory name have to stay. With the default, a call that passes only the bill number and service id still compiles and gets the same controls. I also add `@JvmOverloads`, because a Kotlin default alone would replace the two-argument JVM signature, and any Java caller would then stop compiling.

I considered inferring the choice from the data, for instance by dropping the actions when `billNumber` or `serviceId` is null. Both are nullable in `newInstance`, so that is tempting, but it would silently alter the screen for callers that pass null today. It would also miss the case I care about, where both values are present and the actions are still no use. An explicit flag is clearer and has no effect on anyone who doesn't use it.

The flag also has to survive recreation. A plain mutable property next to `billNumber` and `serviceId`, set after construction, would fall back to its initial value when the framework builds a new instance. Fragment arguments are restored by the framework, so I store the flag there. `billNumber` and `serviceId` already travel through `withArguments` and are read back from the `SECOND` and `THIRD` slots. I give the flag its own key in the bundle rather than a further numbered slot, so the existing slot order, including the `Result` in the first one, is untouched.

`withArguments` probably creates the arguments bundle itself, so I take `fragment.arguments` and add the boolean to it. If it were null, a safe call would lose the flag without any sign, so I fall back to a new `Bundle` and assign the result back to the fragment. On the reading side, the private property returns true both when there are no arguments at all and when the key is absent. A fragment whose saved arguments predate the flag therefore keeps its label and button.

Take `newInstance("B1", "S1")`. Under the present lines the header gets the label and the button, and under the new lines it gets them too, because the stored flag is true. Now suppose the caller wants the same bill and service without the actions. At present there is no such call, and the header is filled regardless. With the new lines, `newInstance("B1", "S1", false)` stores false, `onCreateView` skips the inflation, and `binding.root` is returned without either control. `billNumber` and `serviceId` are still read as "B1" and "S1", since those reads come before the condition.

When the flag is false I skip the inflation altogether rather than inflating the layout and hiding its views. That leaves no invisible children in `headerContainer` and no click listeners to set up. How the container looks with nothing added to it depends on its own layout, so that still has to be checked on a device. The comment at the top of the file says the label and button are added, so it needs to mention the exception.

A test should pin down that the two-argument call adds the label and button, and that passing false adds neither while the bill number and service id still arrive. It should also recreate a fragment built with false and confirm that the controls stay absent, because that is what a plain property would get wrong. A last case worth having is a fragment without the key in its arguments, which should show both controls.

@@ -2,7 +2,7 @@
  * Builds the failure screen shown when service charges can't be loaded. newInstance fills a
  * FAILURE Result with outage text, an icon, a screen name and a hidden primary button. Queue and
  * topic follow the same isNonMobile split as ServiceChargesBreakdownFragment. onCreateView adds a
- * label and a button into the header container.
+ * label and a button into the header container, unless newInstance was told to leave them out.
  */
 package au.com.velnelor.express.moa.bill.details
 
@@ -24,8 +24,23 @@
     var billNumber: String? = null
     var serviceId: String? = null
 
+    // Read from the arguments so that the choice survives the fragment being recreated.
+    private val showHeaderActions: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_HEADER_ACTIONS, true) ?: true
+
     companion object {
-        fun newInstance(billNumber: String?, serviceId: String?): ServiceChargesErrorFragment {
+        private const val ARG_SHOW_HEADER_ACTIONS = "show_header_actions"
+
+        /**
+         * Pass false for [showHeaderActions] when the label and button in the header can't help,
+         * for example during a planned outage. The rest of the screen stays the same.
+         */
+        @JvmOverloads
+        fun newInstance(
+            billNumber: String?,
+            serviceId: String?,
+            showHeaderActions: Boolean = true
+        ): ServiceChargesErrorFragment {
             val result = Result(Result.ResultType.FAILURE, R.string.upstream_outage)
             result.setContent(AppUtils.getStringRes(R.string.error_service_charges_content))
             result.setMessagingQueueType(if (Service.isNonMobile()) MessagingQueueType.FIXED_GENERAL else MessagingQueueType.MOBILE_GENERAL)
@@ -35,7 +50,13 @@
             result.setHidePrimaryButton(true)
             // The Result takes the first argument slot, which is why onCreateView reads the bill
             // number and service id from SECOND and THIRD.
-            return ServiceChargesErrorFragment().withArguments(result, billNumber, serviceId)
+            val fragment: ServiceChargesErrorFragment =
+                ServiceChargesErrorFragment().withArguments(result, billNumber, serviceId)
+            // The flag has its own key, so the numbered argument slots stay as they are.
+            val arguments = fragment.arguments ?: Bundle()
+            arguments.putBoolean(ARG_SHOW_HEADER_ACTIONS, showHeaderActions)
+            fragment.arguments = arguments
+            return fragment
         }
     }
 
@@ -50,15 +71,17 @@
         billNumber = getSerializableArgument(DataView.Arg.SECOND) as String?
         serviceId = getSerializableArgument(DataView.Arg.THIRD) as String?
 
-        val actionsBinding = DataBindingUtil.inflate<TextButtonBinding>(
-            inflater, R.layout.fragment_smb_service_charges_error,
-            binding.headerContainer, true
-        )
-        // The action layout is inflated straight into headerContainer. Its label calls
-        // notifyWindowAttached and its button calls notifyFragmentDetached.
-        actionsBinding.label.setOnClickListener { notifyWindowAttached() }
-        actionsBinding.button.setOnClickListener {
-            notifyFragmentDetached()
+        if (showHeaderActions) {
+            val actionsBinding = DataBindingUtil.inflate<TextButtonBinding>(
+                inflater, R.layout.fragment_smb_service_charges_error,
+                binding.headerContainer, true
+            )
+            // The action layout is inflated straight into headerContainer. Its label calls
+            // notifyWindowAttached and its button calls notifyFragmentDetached.
+            actionsBinding.label.setOnClickListener { notifyWindowAttached() }
+            actionsBinding.button.setOnClickListener {
+                notifyFragmentDetached()
+            }
         }
         return binding.root
     }
